The label capability handles its datastore list with the same few fragments copied across several methods. The value-only match is spelled out three times: twice in the existence check and once in the dissociation loop. Building a stored reference from a caller's one is repeated in both associate paths, and copying the held list into a fresh array appears in both the datastore getter and the information snapshot. These copies should share one definition each, so the matching rule, the copying rule and the snapshot rule cannot drift apart. Behaviour, results and inventory updates must stay exactly as they are.

The class keeps its datastores in `_allDatastore` and treats two references as the same datastore when their values are equal, ignoring type and server guid. That rule is what keeps each value held only once, and the dissociation path depends on it, because it removes only the first match. Today the rule is written out by hand in three loops. `checkDatastoreExist` has one loop over `_allDatastore` and a second, identical loop over `newDatastore`. `dissociateDatastoreInt` has a third, iterator-based loop with the same `getValue().equals(...)` test.

Two other fragments are duplicated as well. Both `associateDatastore` overloads build a new `ManagedObjectReference` with four lines: construct, set value, set type, set server guid. They differ only in which guid they use. The Future-based path uses `SpsConfiguration.getVcGuid()`, and the load path keeps the caller's own guid. Separately, `getDatastore` and `getInformation` each allocate an array the size of `_allDatastore` and call `toArray` on it. The only difference is the variable name.

None of this is wrong today. The risk is that the three notions (what counts as a match, what a stored reference looks like, what a snapshot is) each live in several places. Suppose someone later decides that type should also count in a match. They would have to find all three loops, and missing the dissociation loop would break the "held once, first match removed" assumption without any error.

I plan to introduce three private helpers. The first is a static `indexOfValue(list, ref)` that returns the position of the first element whose value equals `ref`'s value, or -1, and that treats a null list as empty. The second is a static `copyReference(ref, serverGuid)` that returns a fresh reference with `ref`'s value and type and the given guid. The third is an instance method, `datastoreSnapshot()`, that returns the new array. They are private, so nothing outside the class sees a new name. The public and overridden signatures, including `checkDatastoreExist`'s `ArrayList` parameter, stay as they are.

I choose an index-returning search over a boolean `contains` helper because the dissociation loop needs the position in order to remove the element. One helper can then serve both the existence check and the removal. With the index in hand, `dissociateDatastoreInt` can call `_allDatastore.remove(index)` instead of walking an explicit iterator. That lets the `java.util.Iterator` import go, since that loop is its only use. Because the list is typed `List<ManagedObjectReference>`, `remove(index)` with an `int` resolves to the positional overload, so the right element is removed. The existing comment about removing only the first match stays next to the removal, and it is still true: `indexOfValue` stops at the first hit.

Inside the helper I keep the comparison in the same direction as today, held element's value `.equals(` the other reference's value. That preserves exact behaviour at the edges. A held reference with a null value would still throw, as it does now. An argument with a null value simply never matches. When the list being searched is empty, the argument reference is never dereferenced. That matters for the dissociation path: today an empty `_allDatastore` means the inner loop never runs, so even a null entry in `ds` goes unnoticed, and the new loop behaves the same way.

`checkDatastoreExist` collapses to one expression. It returns true if `ref`'s value is found in `_allDatastore`, and otherwise if it is found in `newDatastore`. The short-circuit keeps today's order, held list first and pending list second. The old explicit null-or-empty guard on `newDatastore` is absorbed by the helper: a null list returns -1 immediately, and an empty list has nothing to iterate. The method's Javadoc, which says a null or empty `newDatastore` means only the held list is searched, remains accurate.

For the associate paths, the Future-based loop becomes `newDatastore.add(copyReference(datastores[i], SpsConfiguration.getVcGuid()))`. The load path becomes `_allDatastore.add(copyReference(datastores[i], datastores[i].getServerGuid()))`. The comment above the Future-based copy, which says a fresh reference is stored with the VC guid in place of the caller's, still describes it. The load path's Javadoc, which says it keeps the caller's server guid, also still holds. I considered giving the helper two variants, one for each guid source. Passing the guid explicitly is simpler and keeps the difference visible at each call site, which is where a reader needs it.

`getDatastore` and `getInformation` both call `datastoreSnapshot()`. The comment in `getDatastore` already says the caller gets a new array but shares the reference objects. I keep that comment and repeat its substance in the helper's Javadoc, since the helper is now where that property is decided. `getInformation` passes the result straight to `info.setDatastore`. Its leading comment, which says the datastores are copied into a new array, stays true.

Take one example through both versions. `associateDatastore([ds-1, ds-1], f)` with nothing held and a validator that accepts the input. Today the first `ds-1` misses both loops of `checkDatastoreExist`, the parent is consulted, and a copy with the VC guid goes into `newDatastore`. The second `ds-1` misses `_allDatastore` but hits `newDatastore`, so it logs the warning and is skipped. Then `_allDatastore` becomes `[ds-1]`, the document is updated once, and `f` is set. After the change, `indexOfValue(_allDatastore, ...)` returns -1 and `indexOfValue(newDatastore, ...)` returns -1 for the first entry, then 0 for the second. Every outcome is identical: the same single stored copy with the same guid, one warning, one update.

A second example: `_allDatastore` holds `ds-1` of type Datastore and `ds-3`, and `dissociateDatastoreInt([ds-3])` is called. Today the iterator skips `ds-1`, matches `ds-3`, removes it, sets `touched`, and triggers one document update. After the change, `indexOfValue` returns 1, `remove(1)` drops `ds-3`, `touched` is set, and the same single update follows. If instead the call were `dissociateDatastoreInt([ds-9])`, both versions find nothing and make no update. That is the behaviour `DatastoreChangeNotifier` relies on when it dissociates datastores that may not be held.

Nothing outside the class needs to change. `CustomLabelCapabilityImpl` and `SystemLabelCapabilityImpl` call only `setObjType`, `updateStorageCapabilityDocument` and `destroy`, and the notifier calls `getDatastore` and `dissociateDatastoreInt` with their present signatures. None of those signatures move. The inventory update path, its arguments and its timing are untouched, so the stored document format stays the same.

Tests should pin down the behaviour the refactor must preserve. A repeated value within one Future-based associate call must be stored once and carry the VC guid. The load path must keep the caller's guid and skip values already held. Dissociating a held value must remove exactly one element and cause exactly one inventory update. Dissociating an unknown value must cause no update. `getDatastore` and `queryInformation` must each return a distinct array whose contents match the held list in order. A case with two held references that share a value but differ in type would confirm that matching still ignores type.

@@ -22,7 +22,6 @@
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -169,11 +168,7 @@
          // A fresh reference is stored instead of the caller's object, with the caller's value and
          // type but the guid from SpsConfiguration.getVcGuid() in place of the caller's server
          // guid.
-         ManagedObjectReference newref = new ManagedObjectReference();
-         newref.setValue(datastores[i].getValue());
-         newref.setType(datastores[i].getType());
-         newref.setServerGuid(SpsConfiguration.getVcGuid());
-         newDatastore.add(newref);
+         newDatastore.add(copyReference(datastores[i], SpsConfiguration.getVcGuid()));
       }
 
       _allDatastore.addAll(newDatastore);
@@ -201,11 +196,7 @@
          // Passing null searches only the held list; repeats inside one input array are still
          // caught, because each reference is added to _allDatastore right away.
          if (checkDatastoreExist(null, datastores[i])) continue;
-         ManagedObjectReference newref = new ManagedObjectReference();
-         newref.setValue(datastores[i].getValue());
-         newref.setType(datastores[i].getType());
-         newref.setServerGuid(datastores[i].getServerGuid());
-         _allDatastore.add(newref);
+         _allDatastore.add(copyReference(datastores[i], datastores[i].getServerGuid()));
       }
 
    }
@@ -240,19 +231,14 @@
       boolean touched = false;
       for (int i = 0; i < ds.length; i++)
       {
-         for (Iterator<ManagedObjectReference> iter = _allDatastore.iterator(); iter
-               .hasNext();)
+         int index = indexOfValue(_allDatastore, ds[i]);
+         if (index >= 0)
          {
-            ManagedObjectReference md = iter.next();
-            if (md.getValue().equals(ds[i].getValue()))
-            {
-               touched = true;
-               _logger.debug("Found matching datastore");
-               iter.remove();
-               // Only the first match is removed, which is enough when values are held once, as
-               // both associate paths keep them.
-               break;
-            }
+            touched = true;
+            _logger.debug("Found matching datastore");
+            // Only the first match is removed, which is enough when values are held once, as
+            // both associate paths keep them.
+            _allDatastore.remove(index);
          }
       }
       if(touched)
@@ -282,10 +268,7 @@
    {
       // The caller gets a new array, so it can't resize _allDatastore through it, though the
       // reference objects inside are shared.
-      ManagedObjectReference[] datastoreArray = new ManagedObjectReference[this._allDatastore
-            .size()];
-      _allDatastore.toArray(datastoreArray);
-      result.set(datastoreArray);
+      result.set(datastoreSnapshot());
    }
 
    @Override
@@ -306,10 +289,7 @@
       info.setCapability(this._getRef());
       info.setLabel(this._label);
       info.setDescription(this._description);
-      ManagedObjectReference[] snapshotArray = new ManagedObjectReference[this._allDatastore
-            .size()];
-      _allDatastore.toArray(snapshotArray);
-      info.setDatastore(snapshotArray);
+      info.setDatastore(datastoreSnapshot());
       return info;
    }
 
@@ -335,22 +315,53 @@
          ManagedObjectReference ref)
    {
 
-      for (ManagedObjectReference m : _allDatastore)
-      {
-         if (m.getValue().equals(ref.getValue()))
-            return true;
-      }
-
-      if(newDatastore == null || newDatastore.size() == 0)
-         return false;
-      
-      for (ManagedObjectReference m : newDatastore)
-      {
-         if (m.getValue().equals(ref.getValue()))
-            return true;
-      }
-
-      return false;
+      return indexOfValue(_allDatastore, ref) >= 0
+            || indexOfValue(newDatastore, ref) >= 0;
+   }
+
+   /**
+    * Position of the first reference in list whose value equals ref's value, or -1 when there is
+    * none. Type and server guid are ignored; a null list counts as empty.
+    */
+   private static int indexOfValue(List<ManagedObjectReference> list,
+         ManagedObjectReference ref)
+   {
+      if (list == null)
+         return -1;
+
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (list.get(i).getValue().equals(ref.getValue()))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * New reference with ref's value and type and the given server guid, so the stored object is
+    * never the caller's own.
+    */
+   private static ManagedObjectReference copyReference(ManagedObjectReference ref,
+         String serverGuid)
+   {
+      ManagedObjectReference newref = new ManagedObjectReference();
+      newref.setValue(ref.getValue());
+      newref.setType(ref.getType());
+      newref.setServerGuid(serverGuid);
+      return newref;
+   }
+
+   /**
+    * Copies the held references into a new array, so callers can't resize _allDatastore through
+    * it; the reference objects themselves are shared.
+    */
+   private ManagedObjectReference[] datastoreSnapshot()
+   {
+      ManagedObjectReference[] datastoreArray = new ManagedObjectReference[this._allDatastore
+            .size()];
+      _allDatastore.toArray(datastoreArray);
+      return datastoreArray;
    }
  
    /* Static method to generate datastore QId that constructs an
